The navigator's single navigate method does two jobs at once: it picks a screen for each route, and it also builds every screen's fragment and arguments inline. The two StartRoute branches are near copies that differ only in which fragment they create. The add form's argument keys are bare string literals buried in one branch, and that form's account key differs from the one the other screens read. Restructure the navigator so each screen's setup is a self-contained unit and the add form's keys are named in one place. Every route must open exactly the same screen, arguments and registration as today.

Today navigate is one instanceof chain, and each branch does everything itself. The StartRoute branch unpacks accountId, shouldBlockFromAddingUser and users. It then splits on whether users is null. Each half looks up the OverviewRoute KClass, creates a fragment, fills its arguments through BaseAuthorizedUsersFragment.createArguments and calls navigateTo with a third argument of true. The two halves differ in only two ways: which fragment class they create, and whether they pass users or a literal null as the last argument. Since the else half only runs when users is null, those two values are the same.

The OverviewRoute branch builds its Bundle by hand. It uses the literal keys "account_Id" and "intent_extra_key_offer". The comment there already warns that this screen reads a different account key than the other fragments. That is exactly the kind of value that should not sit anonymously in the middle of a dispatch method. The DisclosureRoute and CloseRoute branches are short, but they are written in the same inline style. Reading the method to learn which screen a route opens means reading through all the construction detail too.

I want navigate to read as a plain mapping: StartRoute goes to openStart, OverviewRoute to openAddForm, DisclosureRoute to openDisclosure, CloseRoute to close. Any other route, FinishRoute included, still falls through and does nothing, so the Javadoc on navigate stays true. Each helper then owns one screen. openStart builds the argument Bundle once from the route's fields, looks up the OverviewRoute class once, and only branches to choose between AddAuthorizedUserFragment3 and AddAuthorizedUserFragment2. I keep two small branches rather than one shared fragment variable. I cannot be sure the two fragment classes share a common type with setArguments other than whatever Fragment base they extend, and I do not want to guess at that import. The add form gets its own static helper that builds the Bundle from an account id and an offer. It uses two private constants for the keys, and their values stay character for character what they are now, because AddAuthorizedUserFragment reads them.

I considered a few other designs. One was a map from route class to a factory; with only four routes, that adds indirection without making anything clearer. Another was to give every fragment the shared createArguments helper, which would also unify the account key. But that changes the key the add form receives, and that fragment probably reads "account_Id" directly. So the key stays as it is, and it is named instead. I also leave the route classes that screens are registered under exactly as they are. The start screens go under OverviewRoute, the add form under CloseRoute and the disclosure screen under DisclosureRoute. That mapping looks odd, but removeRoute and the back stack probably rely on it, and this task is about structure, not behaviour.

The ordering of side effects matters in close. FinishRoute must still be emitted on stateEvents before backStack.clear() runs, so observers see the finish while the stack still exists. The helper keeps those two calls in that order. In openAddForm the offer field is read at the moment of navigation, as now. A null offer still goes into the Bundle as a null serializable, which keeps the field's documentation accurate. The disclosure screen still gets false for the blocked flag and null user data.

Two examples show the equivalence. First, take a StartRoute with accountId "A1", users "u" and shouldBlockFromAddingUser true. Today that creates an AddAuthorizedUserFragment3 with createArguments("A1", true, "u") and navigates to it under the OverviewRoute class with true. After the change, openStart builds createArguments("A1", true, "u") and gives it to an AddAuthorizedUserFragment3 registered the same way. Second, take an OverviewRoute with accountId "A1" while offer is null. Today that yields an AddAuthorizedUserFragment whose Bundle has "account_Id" set to "A1" and "intent_extra_key_offer" set to null, registered under CloseRoute. After the change the Bundle comes from the helper with the same two entries, and the registration is the same.

One small difference is in call order within openStart. The arguments are now built before the fragment is constructed, instead of after. Neither createArguments nor the fragment constructors should depend on each other, so nothing observable changes. Still, it is worth checking that the fragments do not read arguments in their constructors. That would be unusual, since arguments are normally read later in the lifecycle.

No caller needs to change. The presenters and DisclosureFragment still call navigate with the same route instances. NavigatorProvider still constructs the navigator with no arguments. The public offer field and removeRoute keep their signatures and results. The file's header comment still describes the route-to-screen mapping correctly, so it needs no change.

A test should pin down several cases. A StartRoute with users and one without should each produce the right fragment type and arguments, registered under OverviewRoute. An OverviewRoute should produce an add form Bundle with exactly the "account_Id" and "intent_extra_key_offer" keys, including when offer is null. A DisclosureRoute should produce arguments with a false blocked flag. A CloseRoute should emit FinishRoute before the back stack is emptied. A FinishRoute passed to navigate should leave both the stack and the events untouched.

@@ -24,6 +24,15 @@
 public final class AuthorizedUsersNavigator extends Navigator<AuthorizedUsersRoute> {
 
     /**
+     * Argument key under which the add form reads the account id. It differs from the
+     * intent_extra_account_id key used by the other fragments.
+     */
+    private static final String ARG_ADD_FORM_ACCOUNT_ID = "account_Id";
+
+    /** Argument key under which the add form reads the offer. */
+    private static final String ARG_ADD_FORM_OFFER = "intent_extra_key_offer";
+
+    /**
      * Must be set before an OverviewRoute is handled; it goes into the add form's arguments as is,
      * null included.
      */
@@ -35,49 +44,64 @@
     public void navigate(AuthorizedUsersRoute authorizedUsersRoute) {
 
         if (authorizedUsersRoute instanceof StartRoute) {
-            StartRoute startRoute = (StartRoute) authorizedUsersRoute;
-            String accountId = startRoute.accountId;
-            boolean shouldBlockFromAddingUser = startRoute.shouldBlockFromAddingUser;
-            String users = startRoute.users;
-            // Existing users are listed first; otherwise go straight to adding one
-            if (users != null) {
-                // Whichever start branch runs, the screen is registered under OverviewRoute.
-                KClass routeClass = Reflection.getOrCreateKotlinClass(OverviewRoute.class);
-                AddAuthorizedUserFragment3 fragment = new AddAuthorizedUserFragment3();
-                fragment.setArguments(BaseAuthorizedUsersFragment.createArguments(accountId, shouldBlockFromAddingUser, users));
-                navigateTo(routeClass, fragment, true);
-            } else {
-                KClass routeClass = Reflection.getOrCreateKotlinClass(OverviewRoute.class);
-                AddAuthorizedUserFragment2 fragment = new AddAuthorizedUserFragment2();
-                fragment.setArguments(BaseAuthorizedUsersFragment.createArguments(accountId, shouldBlockFromAddingUser, null));
-                navigateTo(routeClass, fragment, true);
-            }
+            openStart((StartRoute) authorizedUsersRoute);
         } else if (authorizedUsersRoute instanceof OverviewRoute) {
-            // The add form is registered under CloseRoute.
-            KClass routeClass = Reflection.getOrCreateKotlinClass(CloseRoute.class);
-            String accountId = ((OverviewRoute) authorizedUsersRoute).accountId;
-            OfferJO offerJO = offer;
-            AddAuthorizedUserFragment fragment = new AddAuthorizedUserFragment();
-            Bundle bundle = new Bundle();
-            // This screen reads the key account_Id, not the intent_extra_account_id used by the
-            // other fragments.
-            bundle.putString("account_Id", accountId);
-            bundle.putSerializable("intent_extra_key_offer", offerJO);
-            fragment.setArguments(bundle);
-            navigateTo(routeClass, fragment);
+            openAddForm(((OverviewRoute) authorizedUsersRoute).accountId);
         } else if (authorizedUsersRoute instanceof DisclosureRoute) {
-            KClass routeClass = Reflection.getOrCreateKotlinClass(DisclosureRoute.class);
-            String accountId = ((DisclosureRoute) authorizedUsersRoute).accountId;
-            DisclosureFragment fragment = new DisclosureFragment();
-            // The disclosure screen always gets a false blocked flag and no user data.
-            fragment.setArguments(BaseAuthorizedUsersFragment.createArguments(accountId, false, null));
-            navigateTo(routeClass, fragment);
+            openDisclosure(((DisclosureRoute) authorizedUsersRoute).accountId);
         } else if (authorizedUsersRoute instanceof CloseRoute) {
-            // FinishRoute is emitted before the back stack is cleared.
-            stateEvents.onNext(FinishRoute.INSTANCE);
-            backStack.clear();
+            close();
         }
 
+    }
+
+    /**
+     * Existing users are listed first; otherwise go straight to adding one. Whichever screen
+     * opens, it is registered under OverviewRoute.
+     */
+    private void openStart(StartRoute startRoute) {
+        String users = startRoute.users;
+        Bundle arguments = BaseAuthorizedUsersFragment.createArguments(
+                startRoute.accountId, startRoute.shouldBlockFromAddingUser, users);
+        KClass routeClass = Reflection.getOrCreateKotlinClass(OverviewRoute.class);
+        if (users != null) {
+            AddAuthorizedUserFragment3 fragment = new AddAuthorizedUserFragment3();
+            fragment.setArguments(arguments);
+            navigateTo(routeClass, fragment, true);
+        } else {
+            AddAuthorizedUserFragment2 fragment = new AddAuthorizedUserFragment2();
+            fragment.setArguments(arguments);
+            navigateTo(routeClass, fragment, true);
+        }
+    }
+
+    /** Opens the add form with the stored offer; the form is registered under CloseRoute. */
+    private void openAddForm(String accountId) {
+        KClass routeClass = Reflection.getOrCreateKotlinClass(CloseRoute.class);
+        AddAuthorizedUserFragment fragment = new AddAuthorizedUserFragment();
+        fragment.setArguments(createAddFormArguments(accountId, offer));
+        navigateTo(routeClass, fragment);
+    }
+
+    private static Bundle createAddFormArguments(String accountId, OfferJO offerJO) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ADD_FORM_ACCOUNT_ID, accountId);
+        bundle.putSerializable(ARG_ADD_FORM_OFFER, offerJO);
+        return bundle;
+    }
+
+    /** The disclosure screen always gets a false blocked flag and no user data. */
+    private void openDisclosure(String accountId) {
+        KClass routeClass = Reflection.getOrCreateKotlinClass(DisclosureRoute.class);
+        DisclosureFragment fragment = new DisclosureFragment();
+        fragment.setArguments(BaseAuthorizedUsersFragment.createArguments(accountId, false, null));
+        navigateTo(routeClass, fragment);
+    }
+
+    /** FinishRoute is emitted before the back stack is cleared. */
+    private void close() {
+        stateEvents.onNext(FinishRoute.INSTANCE);
+        backStack.clear();
     }
 
     @Override
